The batch-create listener for client interfaces accepts a request of any size. It serialises the whole list to JSON for the log and hands it to the OPM service in one call. One oversized request can therefore swamp the log and tie up the service. Operators need a way to cap how many client interfaces a single BATCH_CREATE_CLIENT_INTF request may carry. A request above the cap should get an error reply that states the size and the limit. When no cap is configured, behaviour should stay exactly as it is today.

Today `onWdrEvent` takes the `BatchCreateClientIntfCommand` from the event and reads `getClientIntfList()`. It logs the entire list through `gson.toJson` and passes it unchanged to `opmService.batchCreateClientIntf`. Nothing looks at how many entries the list holds. A request with thousands of interfaces produces one enormous log line and one long service call. The sender only learns the outcome after all of that work. This listener is the single place where the batch enters the OPM side, so the bound belongs here.

I want the cap to be optional and off by default, so existing senders see no difference. The file has no configuration object, and I don't want to invent a wired dependency whose interface I would be guessing. A Java system property read with `Integer.getInteger` needs nothing new: it is in `java.lang`, and it returns null both when the property is unset and when it cannot be parsed. I treat null, zero and negative values as "no limit". A typo in the setting then degrades to today's behaviour instead of rejecting every batch. The property name goes into a public constant so operators and tests can refer to it. The value is read on every event rather than cached in a field, so a change takes effect without redeploying the bundle. The lookup is cheap next to the JSON serialisation that already happens per request.

The check sits straight after the list is read and before the log line and the service call. That way a rejected batch is never serialised and the service is never touched. On rejection I build the reply with the same `WdrMessage.newErrorResponse(wdrEvent.getMsgId(), ...)` call the catch block uses, send it with `wdrEvent.reply(errorResponse, null)`, and return. The sender can pair it with its request exactly as it pairs other error replies. The message reads "Batch of N client interfaces exceeds the limit of M". I also write a short info line with the two numbers, so the rejection is traceable without dumping the payload.

I considered throwing an exception and letting the existing catch turn it into the error reply. That would work, but it uses the exception path for an expected outcome and hides the early return. An explicit reply-and-return reads more plainly and still produces the same kind of reply.

Edge cases matter here. `getClientIntfList()` may return null. Today that null is logged as "null" and passed to the service. Calling `size()` on it would throw, so the condition tests `clientIntfList != null` first and leaves the null case on its current path. The comparison is strictly greater than the limit, so a batch of exactly the limit is still accepted. If the payload is not a `BatchCreateClientIntfCommand`, the ClassCastException is raised before the new check and still ends in the catch block's error reply. The success path and its comment about reusing the request id stay as they are.

Two examples show the effect. With the property set to 100 and a request of 250 entries, the current code logs all 250 and calls the service. The new code replies "Batch of 250 client interfaces exceeds the limit of 100" under the request's message id, and the service is never called. With the same setting and exactly 100 entries, both versions log the list, call the service and send the normal response. With the property unset, or set to "abc" or "0", every request behaves as it does now.

Besides the check itself, I need the constant and a small private helper, `resolveMaxBatchSize`, which turns the property into an int and treats null as zero. The header comment describes the flow as log, call, reply. I extend it to mention the optional limit and its error reply, so it does not become incomplete. `supports` and `supportedCommands` are untouched, so routing stays on the exact command string.

A test should set the property, send an oversized batch and assert three things: a single error reply with the expected message and message id, no call on a mocked `OpmService`, and no JSON dump of the list in the log. Further cases should cover a batch of exactly the limit, an unset property, an unparsable value, and a null list with a limit set. In all of those the service must still be called as it is today. Each test should clear the system property afterwards so it does not leak into other tests.

@@ -3,6 +3,8 @@
  * JSON, passed to OpmService.batchCreateClientIntf, and answered under the request's message id.
  * supports and supportedCommands let the dispatcher route only that command here. An exception at
  * any step becomes an error reply carrying its message instead of propagating to the caller.
+ * When the system property named by MAX_BATCH_SIZE_PROPERTY holds a positive integer, a batch
+ * larger than that value is answered with an error reply and never reaches OpmService.
  */
 package com.belnonex.webprinter.opm.impl.v1_0_0.listener;
 
@@ -30,6 +32,12 @@
     @OsgiWired
     private OpmService opmService;
 
+    /**
+     * System property holding the largest number of client interfaces accepted in one request.
+     * Unset, unparsable or non-positive values mean no limit.
+     */
+    public static final String MAX_BATCH_SIZE_PROPERTY = "webprinter.opm.batchCreateClientIntf.maxSize";
+
     @Override
     public void onWdrEvent(WdrMessageEvent wdrEvent) {
 
@@ -39,6 +47,18 @@
             // throws ClassCastException here and ends in the error reply.
             BatchCreateClientIntfCommand data = wdrEvent.getData();
             List<OpmClientIntf> clientIntfList = data.getClientIntfList();
+
+            // Oversized batches are refused before they are serialised for the log or sent on.
+            int maxBatchSize = resolveMaxBatchSize();
+            if (maxBatchSize > 0 && clientIntfList != null && clientIntfList.size() > maxBatchSize) {
+                logger.info("BatchCreateClientIntfListener rejected batch of " + clientIntfList.size()
+                   + " client interfaces, limit is " + maxBatchSize);
+                WdrMessage<ResponseErrorCommand> errorResponse = WdrMessage.newErrorResponse(wdrEvent.getMsgId(),
+                   "Batch of " + clientIntfList.size() + " client interfaces exceeds the limit of " + maxBatchSize);
+                wdrEvent.reply(errorResponse, null);
+                return;
+            }
+
             logger.info("BatchCreateClientIntfListener got data: " + gson.toJson(clientIntfList));
 
             opmService.batchCreateClientIntf(clientIntfList);
@@ -55,6 +75,15 @@
         }
     }
 
+    /**
+     * Reads the batch size limit on every call so a changed property applies without a restart.
+     * Returns 0 (no limit) when the property is unset or not an integer.
+     */
+    private int resolveMaxBatchSize() {
+        Integer configured = Integer.getInteger(MAX_BATCH_SIZE_PROPERTY);
+        return configured == null ? 0 : configured;
+    }
+
     @Override
     public boolean supports(WdrMessageEvent wdrEvent, String command) {
         // The event argument is not consulted; only the exact command string matters, and a null
